When syncing vDPA across several hosts, each reply callback only writes a log line and then signals the WhileCompletion. A host that fails, either because the bus call itself fails or because the agent's SyncVdpaRsp reports an error, is reported only in the log. Once the loop finishes, the code that started it cannot tell whether every host synced or which ones did not. It should be able to hand in a place where failures are collected, so it can report or act on them after completion. Existing callers that do not care must keep working exactly as they do now.

Today run_aroundBody0 decodes the SyncVdpaCmd from the stored message so it can describe the bridge info. It then tells two failures apart. One is a failed bus reply, reported with reply.getError(). The other is a successful HTTP round trip whose SyncVdpaRsp says it failed, reported with rsp.getError(). Both paths build a message with String.format and pass it straight to logger.error. After that, every branch falls through to callback.completion.done(). So the WhileCompletion is told "done" in exactly the same way whether the host synced or not. The error text exists only inside the logger call, and nothing the callback holds can carry it back to whoever drives the loop.

The gap is that a failed host is invisible to the code that waits on the WhileCompletion. I don't want to change how done() is signalled. The comment there explicitly promises one signal per reply whatever the result, and the loop very likely relies on that to keep iterating over the remaining hosts. I also don't want to guess at any other WhileCompletion API for attaching errors. The narrowest useful addition is an optional collector. The callback appends each failure to a caller-supplied list, and the caller reads that list once the loop completes.

For the shape of the collector I choose a List<String> holding the same text that is logged. The two error sources have different types, reply.getError() from the bus and rsp.getError() from the agent response. Formatting both into the existing message keeps one uniform element type, and the caller gets the host uuid and bridge info for free. To avoid formatting twice, each failing branch builds its message into a local, logs that exact string, and hands it to a small static helper, recordFailure. The log output is character for character what it is today.

Compatibility matters because the manager constructs this callback with five arguments. I keep that constructor and make it delegate to a new six-argument one that passes null for the list. A null list means log-only behaviour, and recordFailure returns immediately in that case. The HasThreadContextAspect after-advice and the super(one, others) call move into the six-argument constructor. They still run exactly once per instance, because the five-argument form only delegates with this(...).

Concurrency is the main edge case. The point of collecting failures is that one list is shared by the callbacks for many hosts. Their replies may well arrive on different bus threads, so an unsynchronized ArrayList could lose entries. I synchronize on the list itself inside recordFailure. That also works when the caller passes Collections.synchronizedList, because that wrapper locks on itself. Ordering is the other edge. recordFailure runs before callback.completion.done() in every failing branch, so by the time the WhileCompletion finishes, every failure from the replies it counted is already in the list.

As an example, take a host "h1" whose bus reply fails with error E. Today the only effect is one error log line, "failed to sync vdpa in host[uuid:h1, vdpa info:<bridge info>]: E", followed by done(). With the new lines, a callback built through the five-argument constructor does exactly the same. A callback built with a list gets that same line logged and also appended to the list, and then done() fires. Now a host whose agent returns a SyncVdpaRsp with isSuccess() false and error "bridge missing". The list gains the line ending in ": bridge missing". A successful host still only gets the debug line and adds nothing, so an empty list after completion means every host succeeded.

A test should cover three cases. First, the five-argument form never touches any list and still calls done() once. Second, with a list supplied, a failed bus reply and a failed SyncVdpaRsp each add exactly one entry equal to the logged text, while a successful reply adds none. Third, done() is called after the entry is added. A concurrent test that fires many failing replies at one shared list and checks the final size would also pin down the locking.

Nothing else in the file needs to change. The class header still describes the logging and done() accurately. The comment about done() being reached on every branch stays true. The field Javadoc about keeping msg for log lines still holds, since the recorded text is built from the same values. The only import the change needs is java.util.List.

@@ -19,13 +19,25 @@
 import org.fenlario.kvm.KVMHostAsyncHttpCallReply;
 import org.fenlario.utils.gson.JSONObjectUtil;
 
+import java.util.List;
+
 class VmVdpaNicManagerImpl$15 extends CloudBusCallBack {
 
     VmVdpaNicManagerImpl$15(VmVdpaNicManagerImpl manager, AsyncBackup one, AsyncBackup[] others, KVMHostAsyncHttpCallMsg msg, WhileCompletion completion) {
+        this(manager, one, others, msg, completion, null);
+    }
+
+    /**
+     * Same as the five-argument form, but every failed sync is also appended to {@code failures} as
+     * the text that is logged, so the caller can see which hosts failed once the WhileCompletion
+     * finishes. A null list keeps the log-only behaviour.
+     */
+    VmVdpaNicManagerImpl$15(VmVdpaNicManagerImpl manager, AsyncBackup one, AsyncBackup[] others, KVMHostAsyncHttpCallMsg msg, WhileCompletion completion, List<String> failures) {
         super(one, others);
         this.manager = manager;
         this.msg = msg;
         this.completion = completion;
+        this.failures = failures;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -36,6 +48,7 @@
      */
     private final KVMHostAsyncHttpCallMsg msg;
     private final WhileCompletion completion;
+    private final List<String> failures;
 
     @Override
     public void run(MessageReply reply) {
@@ -54,14 +67,18 @@
         // info can be logged. It is decoded before the success check so every branch can use it.
         MevocoKVMAgentCommands.SyncVdpaCmd cmd = JSONObjectUtil.toObject(callback.msg.getCommand(), MevocoKVMAgentCommands.SyncVdpaCmd.class);
         if (!reply.isSuccess()) {
-            VmVdpaNicManagerImpl.logger.error(String.format("failed to sync vdpa in host[uuid:%s, vdpa info:%s]: %s", callback.msg.getHostUuid(), cmd.getOvsBridgeInfo(), reply.getError()));
+            String err = String.format("failed to sync vdpa in host[uuid:%s, vdpa info:%s]: %s", callback.msg.getHostUuid(), cmd.getOvsBridgeInfo(), reply.getError());
+            VmVdpaNicManagerImpl.logger.error(err);
+            recordFailure(callback, err);
         } else {
             // A successful bus reply only means the HTTP call came back. The agent's own result is
             // in the response body, which is checked next.
             KVMHostAsyncHttpCallReply rly = reply.castReply();
             MevocoKVMAgentCommands.SyncVdpaRsp rsp = rly.toResponse(MevocoKVMAgentCommands.SyncVdpaRsp.class);
             if (!rsp.isSuccess()) {
-                VmVdpaNicManagerImpl.logger.error(String.format("failed to sync vdpa in host[uuid:%s, vdpa info:%s]: %s", callback.msg.getHostUuid(), cmd.getOvsBridgeInfo(), rsp.getError()));
+                String err = String.format("failed to sync vdpa in host[uuid:%s, vdpa info:%s]: %s", callback.msg.getHostUuid(), cmd.getOvsBridgeInfo(), rsp.getError());
+                VmVdpaNicManagerImpl.logger.error(err);
+                recordFailure(callback, err);
             } else {
                 VmVdpaNicManagerImpl.logger.debug(String.format("successfully sync vdpa in host[uuid:%s, nic:%s]", callback.msg.getHostUuid(), cmd.getOvsBridgeInfo()));
             }
@@ -70,4 +87,16 @@
         // result.
         callback.completion.done();
     }
+
+    // The list may be shared by the callbacks of several hosts whose replies arrive on different
+    // threads, so additions are made under its own lock. Called before done() so the caller sees
+    // every failure once the WhileCompletion finishes.
+    private static void recordFailure(VmVdpaNicManagerImpl$15 callback, String failure) {
+        if (callback.failures == null) {
+            return;
+        }
+        synchronized (callback.failures) {
+            callback.failures.add(failure);
+        }
+    }
 }
